The rule effects read their true/false arguments in four separate places, each spelled out by hand. The air option, potion removal and lightning damage each check for "true", while the potion particles option checks for "not false". All four depend on the same rule: only true or false reach run time. That rule is enforced once at load, but the reading side is repeated and easy to get subtly wrong. Each boolean argument should be read the same way, with its default stated once where it is used. Every rule must behave exactly as it does today.

Today the boolean arguments are read at run time in four places. The randominmine targeter does `"true".equalsIgnoreCase(args.raw("air"))`. The potion action does the same for "remove". The lightning action does the same for "damage". The potion action also does `!"false".equalsIgnoreCase(args.raw("particles"))` for its particles option. The first three default to false and the last defaults to true, and the only sign of that is which literal the check compares against and whether it carries a leading negation. All four rely on `requireBoolean` having run at load, which rejects any present value that is not true or false in some case.

This is duplicated knowledge, and the two spellings make the default hard to see. Someone adding a new flag could copy the wrong spelling and silently flip its default. They could also forget the `"true".equalsIgnoreCase(...)` ordering and write `args.raw(...).equalsIgnoreCase("true")`, which throws on an absent argument. Each reading also puts the literal "true" or "false" right into the run-time logic, while the validating half already sits in one helper next to it.

I want a small private reader beside `requireBoolean` that takes the arguments, the name and the default. When the raw value is absent it returns the default. When a value is present and the default is false, it returns whether the value equals "true" ignoring case. When the default is true, it returns whether the value does not equal "false" ignoring case. I keep that split on purpose instead of simply returning `value.equalsIgnoreCase("true")` for every present value. It makes each call site compute exactly what its old expression computed, for every possible string, not just for the strings validation lets through. I don't need to argue that validation covers every path.

I considered folding validation and reading into one method that throws at run time. Validation deliberately happens at load so a bad rule fails early, and run-time code in this class never throws for bad argument text; it quietly skips. So the reading stays separate and never throws. I also considered a boxed Boolean that returns null when absent, leaving the default to each caller. That would keep the defaults scattered, which is the thing I want to end.

The call sites become `flag(args, "air", false)`, `flag(args, "remove", false)`, `flag(args, "particles", true)` and `flag(args, "damage", false)`. The comment above the air line says that anything but "true" means false. I reword it so it still describes the rule accurately without pointing at a literal that is no longer there. The lightning comment says only "true" asks for damage, and it stays true as written.

Some worked values. For "air" with raw value "TRUE", the old expression gives true, and the new reader with default false gives true. For "particles" left out, the old `!"false".equalsIgnoreCase(null)` gives true, and the new reader returns its default, true. For "particles" set to "False", the old expression gives false and the new one gives `!"False".equalsIgnoreCase("false")`, which is false. Take an odd string such as "yes" that validation would reject anyway. Under default false both old and new give false, and under default true both give true.

Edge cases are limited to absence and case. A null raw value must not reach `equalsIgnoreCase` as the receiver, so the reader checks for null first. Whitespace is not trimmed, which matches both the old expressions and `requireBoolean`, so a value like " true" is treated the same everywhere. The arguments still pass through `args.raw` rather than resolving placeholders, as they did before, so placeholder text behaves as it did: `requireBoolean` rejects it at load.

A test should pin the reader's table. Absent gives the default for both defaults. "true", "TRUE", "false" and "False" give the matching value under both defaults. An unvalidated string gives false under default false and true under default true. At the action level, a potion with no particles option still shows particles, and a lightning rule with no damage option still uses only the visual strike.

@@ -92,9 +92,9 @@
                 // Fewer than amount places can come back, or none, because randomInMine gives up
                 // after twenty misses and those draws are dropped.
                 int amount = amount(ctx, args);
-                // Anything but "true" in any case means false; validate has already rejected other
-                // constant text.
-                boolean air = "true".equalsIgnoreCase(args.raw("air"));
+                // Air defaults to false and only "true" in any case turns it on; validate has
+                // already rejected text other than true or false.
+                boolean air = flag(args, "air", false);
                 List<RuleContext.Target> targets = new ArrayList<>();
                 for (int i = 0; i < amount; i++) {
                     Location spot = randomInMine(ctx.compiled(), air);
@@ -320,7 +320,7 @@
                 if (player == null || type == null) return;
 
                 // Removal ignores duration, level and particles.
-                if ("true".equalsIgnoreCase(args.raw("remove"))) {
+                if (flag(args, "remove", false)) {
                     player.removePotionEffect(type);
                     return;
                 }
@@ -329,7 +329,8 @@
                 // The user-facing level is 1-based while the amplifier is 0-based, so level 1
                 // becomes amplifier 0.
                 int level = (int) Math.max(1, Math.min(255, args.number(ctx, target, 1, "level", "l")));
-                boolean particles = !"false".equalsIgnoreCase(args.raw("particles"));
+                // Particles show unless the rule turns them off.
+                boolean particles = flag(args, "particles", true);
                 // The flags are ambient false, particles as asked, and icon shown; the tick count
                 // is capped to fit an int.
                 player.addPotionEffect(new PotionEffect(type, (int) Math.min(Integer.MAX_VALUE, ticks),
@@ -454,7 +455,7 @@
                 Location at = target.location();
                 // strikeLightning can hurt and ignite, while strikeLightningEffect is only visual;
                 // only "true" asks for damage.
-                if ("true".equalsIgnoreCase(args.raw("damage"))) {
+                if (flag(args, "damage", false)) {
                     at.getWorld().strikeLightning(at);
                 } else {
                     at.getWorld().strikeLightningEffect(at);
@@ -650,4 +651,15 @@
             throw new IllegalArgumentException("'" + name + "' must be true or false");
         }
     }
+
+    /**
+     * Reads a true/false argument at run time, the counterpart of requireBoolean. A missing value gives the
+     * fallback, and only text naming the opposite of the fallback, in any case, flips it.
+     */
+    private static boolean flag(Args args, String name, boolean fallback) {
+        String value = args.raw(name);
+        if (value == null) return fallback;
+        // With a true fallback anything but "false" stays true; with a false fallback only "true" turns it on.
+        return fallback ? !value.equalsIgnoreCase("false") : value.equalsIgnoreCase("true");
+    }
 }
